A bulletin-board comment carries its approval, deletion and expiry state, but it cannot say whether it should be on show. Every screen has to combine these values itself and can easily get a missing expiry date or the user's own unapproved post wrong. We want the comment to answer, for now or for any given moment, whether it has expired and whether the current user should see it.

BulletinBoardComment only holds state. The header describes a Realm object with JSON mapping, a Sentry report and a conversion from BulletinBoardComment2, and none of these interprets `IsApproved`, `IsDeleted`, `IsMyPost` or `ExpireDate`. The API service returns a list of these comments, so any code that wants to display one has to work out the rule from the raw fields. The rule has details that are easy to miss, so I want it in one place, next to the fields it depends on.

I split the answer into two functions. `isExpiredAt` looks only at `ExpireDate`, and `isVisibleAt` combines that result with the three flags. Both take a moment that defaults to the current time. A property in the style of `isLoggedIn` would read the clock by itself, which makes it awkward to test and lets two comments in one list be judged at slightly different times. Neither function has a backing field, so the Realm schema and the JSON keys are unaffected.

Three cases need a decision. A null `ExpireDate` means the comment never expires. A moment equal to `ExpireDate` counts as expired, so the date is the first instant at which the comment is gone. An unapproved comment is still visible when `IsMyPost` is true, because copies built from a BulletinBoardComment2 are always the user's own and may still be waiting for approval; hiding them would make a post seem to vanish right after it is written. Deletion and expiry take precedence over ownership. I leave `ApproveDate` out, because `IsApproved` already states the outcome and a second source could contradict it.

Take an approved comment that is not deleted and has an `ExpireDate` of 1 March, 12:00. Today the caller gets `IsApproved` as true and has to remember to compare the date. With the new functions, `isVisibleAt` gives true for 11:59 and false for 12:00, while `isExpiredAt` gives false and then true. For a comment with `IsApproved` false, `IsDeleted` false and no `ExpireDate`, `isVisibleAt` returns true if `IsMyPost` is true and false otherwise. A filter on `IsApproved` alone would drop both.

Tests should pin down the instant just before and exactly at `ExpireDate`, the null date, the user's own unapproved comment, and a deleted comment that is both approved and the user's own. All of them can pass a fixed `Date`. Existing callers keep working, since nothing they use changes; the repository can adopt the new check separately. One thing still has to be checked: if the server sends `ExpireDate` as a bare day, it probably parses to midnight, and the comment would then disappear at the start of that day instead of at its end.

@@ -4,7 +4,9 @@
  * Local, LocalRef, LocalStatus) hold local bookkeeping and are meant to stay out of outgoing JSON.
  * The SessionStore members have no storage of their own and read existing fields instead. report
  * copies the server-named fields into a Sentry event, and a secondary constructor turns a
- * BulletinBoardComment2 into a local-only instance.
+ * BulletinBoardComment2 into a local-only instance. isExpiredAt and isVisibleAt derive the display
+ * state from the approval, deletion, ownership and expiry fields; they store nothing and are not
+ * part of the JSON.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -70,6 +72,27 @@
 		Text = comment.text,
 		PostingId = comment.postingId)
 
+	// Tells whether the comment has expired at the given moment, which is the current time by
+	// default. A comment without an ExpireDate never expires. ExpireDate itself is the first
+	// instant at which the comment counts as expired.
+	fun isExpiredAt(moment : Date = Date()) : Boolean {
+		val expireDate = ExpireDate ?: return false
+		return !moment.before(expireDate)
+	}
+
+	// Tells whether the current user should see the comment at the given moment, which is the
+	// current time by default. Deleted and expired comments are hidden from everyone, including
+	// their author. Other comments are shown once they are approved. The user's own comments are
+	// shown before approval too, which covers the copies built by the constructor above, because
+	// it always sets IsMyPost.
+	// ApproveDate is not consulted, as IsApproved alone decides about approval.
+	fun isVisibleAt(moment : Date = Date()) : Boolean {
+		if (IsDeleted || isExpiredAt(moment)) {
+			return false
+		}
+		return IsApproved || IsMyPost
+	}
+
 	// Adds every server-named field as an extra under its JSON key, with ServerID under "Id" and
 	// null values passed as they are. localId, PendingSync, Local, LocalRef and LocalStatus are
 	// not added.
